The player tests can check the screen before the download has really finished. `feed` stops waiting as soon as the downloading animation is hidden, but that animation probably gives way to the success animation while `p_tar` still covers the page. `open` can likewise pass before this opening's error toast appears.

The helpers should return only once the screen has settled. The end state of a download should also be pinned down: the files are really replaced, and a failed download keeps nothing and is fetched again on the next opening.

Two helpers decide when the checks in these tests may start. `open` taps a part's card, opens the pakhsh it starts, and waits until the activity's `_ref_view` spinner is no longer visible. It then reads the latest toast. `feed` passes a built answer to `pakhsh._amir_onnext` and waits until either `_p_tar` or `_lottiedownloading` is hidden. Every later check rests on these two waits ending at the right moment.

The weaker of the two is `feed`. Its own comment says the wait ends when either p_tar or the downloading animation is hidden. On a successful download the downloading animation most likely hides first and the success animation replaces it inside `_p_tar`. `_p_tar` itself goes only afterwards, and the page, whether pdf label or image list, is probably shown only then. So on the success path `feed` can return while `_p_tar` is still up and the pdf viewer is not yet visible.

Tests built on `openPdf` go straight on to tapping `_lab_nex_pdf` or the night switch and reading page labels. Such a test then taps a viewer that may not be ready. Whether it passes depends on how quickly the looper happens to get there, not on what pakhsh does.

The hidden downloading animation is no reliable sign of failure, because the success path hides it too. What sets the two paths apart is the error animation. The failure test already expects `_lottieerror` to be visible once `feed` returns. So I change the condition to `!_p_tar.getVisible() || _lottieerror.getVisible()`. On success the wait lasts until the covering panel is gone. On failure it lasts until the error is on screen. When nothing needs downloading, `_p_tar` never shows and the first clause still ends the wait at once, so the same-token case keeps its meaning. I rewrite the comment in `feed` to say this, because its present text would become false.

There is one case where "p_tar hidden" is the wrong end state: the video part. A type "3" row hands the saved file to `player_offline` instead of showing anything on this page. Whether `_p_tar` is ever hidden there is unknown, so with the new condition that test could wait until it times out. That test does not need `feed`'s meaning of "settled". It needs the download to be over, after which `Host.nextActivity()` picks up the hand-off. So it calls the handler itself with the same answer text and keeps the old wait on `_lottiedownloading`, with a comment saying why. A shared flag on `feed` would be another way, but one direct call in the one test that differs is plainer than a parameter every other caller ignores.

In `open`, two things can end the wait too early. First, `pakhsh.mostCurrent` is static, and several tests open pakhsh two or three times. Tying the condition to `pakhsh.mostCurrent == a` makes sure it judges the activity this call opened and not one left from an earlier call. Second, the toast is read right after the spinner goes, but the error path may well hide the spinner before it raises the toast. `ShadowToast.reset()` runs at the top of `open`, so `getTextOfLatestToast()` is null until this opening's toast appears. Adding `ShadowToast.getTextOfLatestToast() != null` to the condition closes that gap. The `assertEquals` on the text stays as it is, so a wrong message still fails. `a` is never reassigned, so the lambda can capture it.

Once the waits mean what they say, a few checks are worth sharpening so they pin the behaviour down.

`openPdf` now asserts, right after `feed`, that `_p_tar` is hidden and `_pdfviewer` is visible. This states the helper's contract where the pdf tests rely on it. If a later change to `feed` brings back the early return, it fails here with a clear message rather than as a confusing page-label mismatch.

The image test checks only `zabanapp/piv/b50121`, the second row's image. It now also checks `b50120` and that `_p_tar` is hidden after `feed`.

The update-token test proves that v2 fetched again only through the "1 / 3" label. It overwrote the pdf with "old" and never compares the new bytes to what the backend serves. I add the same `assertArrayEquals` against `stubs/backend/data/files/lesson2.pdf` that the first pdf test uses. That way "fetched again" means the stale content was really replaced.

The failure test is named for keeping no files, yet it asserts only that the sound `zabanapp/sound/b50110` is gone. For book 501, part 1, row 0 the pdf would have gone to `zabanapp/piv/b50110`. Its absence is what makes "keeps no files" true, so it gets an assertion next to the sound's.

The failure case also has an unchecked consequence. The update token decides whether a later opening fetches anything. If a failed download left the token v1 stored, the next answer with v1 would fetch nothing and the part could never be shown. A new test covers this. It feeds `missing.pdf` with v1 and sees the error, then opens part 1 again and feeds `lesson2.pdf` with the same v1. It then expects the success animation, the served bytes in `b50110`, the sound file, and the label "1 / 3". Under today's `feed`, that second wait could return on the downloading animation alone, before the label is set. Under the new condition it returns once `_p_tar` is hidden.

Here is how the example plays out in the pdf next/previous test. Under the present `feed`, the wait can end when `_lottiedownloading` is hidden while `_p_tar` is still visible. The first tap on `_lab_nex_pdf` may then reach a viewer that has not loaded the three-page file. Under the new condition the wait continues until `_p_tar` is hidden. `openPdf` asserts the viewer is visible, and the two taps move the label from "1 / 3" to "3 / 3". In the failure example, the error animation ends the wait, and the test sees `_lottieerror` visible with neither `piv/b50110` nor `sound/b50110` on disk.

The direct `_amir_onnext` calls elsewhere are untouched. The package-private `item` helper keeps its signature, so callers in other tests that build answers with it compile and behave as before.

@@ -80,8 +80,12 @@
         assertTrue(a instanceof pakhsh);
         // After the tap, clasha's static fields hold the chosen book and part.
         assertEquals(book + "/" + part, clasha._what_ori_book + "/" + clasha._what_ori_part);
-        // the hidden URL: the request fails and the spinner goes
-        Host.waitFor(() -> pakhsh.mostCurrent._ref_view != null && pakhsh.mostCurrent._ref_view.getObject().getVisibility() != View.VISIBLE);
+        // the hidden URL: the request fails, the spinner goes and the error toast shows. The wait
+        // is tied to the activity of this opening, so that a pakhsh left from an earlier call
+        // cannot end it, and to the toast, which may show only after the spinner is hidden.
+        Host.waitFor(() -> pakhsh.mostCurrent == a && pakhsh.mostCurrent._ref_view != null
+                && pakhsh.mostCurrent._ref_view.getObject().getVisibility() != View.VISIBLE
+                && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("خطا در اتصال به اینترنت", ShadowToast.getTextOfLatestToast());
         return a;
     }
@@ -99,9 +103,10 @@
     void feed(String... items) throws Exception {
         pakhsh._amir_onnext(new Amir_ResponseBody("{\"Book\":[" + String.join(",", items) + "]}"));
         // When nothing needs downloading p_tar never shows, so the first condition ends the wait
-        // at once; otherwise the wait ends when either p_tar or the downloading animation is
-        // hidden.
-        Host.waitFor(() -> !pakhsh.mostCurrent._p_tar.getVisible() || !pakhsh.mostCurrent._lottiedownloading.getVisible());
+        // at once. Otherwise the downloading animation can give way to the success animation
+        // while p_tar still covers the page, so the wait ends only when p_tar is hidden (the page
+        // is shown) or the error animation is visible (the download failed).
+        Host.waitFor(() -> !pakhsh.mostCurrent._p_tar.getVisible() || pakhsh.mostCurrent._lottieerror.getVisible());
     }
 
     /** Tells Robolectric's MediaPlayer about the sounds saved for a part (its shadow plays no real files). */
@@ -142,6 +147,10 @@
         Activity a = open("501", "1");
         sounds("5011", 1);
         feed(item("501", "1", files + "lesson1.mp3", files + "lesson2.pdf", "1", "v1"));
+        // The page must be on screen once feed returns, so that the tests never tap a viewer that
+        // is still covered by p_tar.
+        assertFalse(pakhsh.mostCurrent._p_tar.getVisible());
+        assertTrue(pakhsh.mostCurrent._pdfviewer.getVisible());
         return a;
     }
 
@@ -214,6 +223,9 @@
         sounds("5012", 2);
         feed(item("501", "2", files + "lesson1.mp3", files + "book501.png", "2", "v1"),
                 item("501", "2", files + "lesson1.mp3", files + "book502.png", "2", "v1"));
+        assertFalse(pakhsh.mostCurrent._p_tar.getVisible());
+        // Both rows are saved: row 0 as b50120 and row 1 as b50121.
+        assertTrue(new File(dir, "zabanapp/piv/b50120").isFile());
         assertTrue(new File(dir, "zabanapp/piv/b50121").isFile());
         RecyclerView rv = pakhsh.mostCurrent._recyclerview.getObject();
         // Rows bind asynchronously, so the test waits for both.
@@ -248,7 +260,10 @@
         open("501", "3");
         // The sound URL is empty and the file is an mp3, yet type "3" makes pakhsh hand the file
         // to the video player.
-        feed(item("501", "3", "", files + "lesson1.mp3", "3", "v1"));
+        // A video part is not shown on this page, so feed's wait for p_tar does not fit; the wait
+        // here ends with the downloading animation, as the hand-off follows the download.
+        pakhsh._amir_onnext(new Amir_ResponseBody("{\"Book\":[" + item("501", "3", "", files + "lesson1.mp3", "3", "v1") + "]}"));
+        Host.waitFor(() -> !pakhsh.mostCurrent._lottiedownloading.getVisible());
         assertTrue(new File(dir, "zabanapp/piv/b50130").isFile());
         Activity player = Host.open(Host.nextActivity());
         assertTrue(player instanceof player_offline);
@@ -303,6 +318,9 @@
         assertTrue(pakhsh.mostCurrent._p_tar.getVisible());
         Host.waitFor(() -> !pakhsh.mostCurrent._p_tar.getVisible());
         assertEquals("1 / 3", text(pakhsh.mostCurrent._pdfviewer.getObject()));
+        // The "old" content is replaced by the file the backend serves.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/files/lesson2.pdf").toPath()),
+                Files.readAllBytes(pdf.toPath()));
         // The token is stored in a file named zaban_taraghi_update plus b, book and part.
         assertEquals("v2", new String(Files.readAllBytes(new File(dir, "zaban_taraghi_updateb5011").toPath())));
     }
@@ -315,7 +333,8 @@
         assertEquals("دانلود با مشکل مواجه شد.", ShadowToast.getTextOfLatestToast());
         assertTrue(pakhsh.mostCurrent._lottieerror.getVisible());
         assertFalse(pakhsh.mostCurrent._pdfviewer.getVisible());
-        // The sound that belongs to the failed row is not kept.
+        // Neither the pdf of the failed row nor its sound is kept.
+        assertFalse(new File(dir, "zabanapp/piv/b50110").exists());
         assertFalse(new File(dir, "zabanapp/sound/b50110").exists());
         // no network: nothing is fetched
         shadowOf((android.net.ConnectivityManager) Host.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -326,4 +345,22 @@
         // No image file is created when there is no network.
         assertFalse(new File(dir, "zabanapp/piv/b50120").exists());
     }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainOnTheNextOpening() throws Exception {
+        open("501", "1");
+        feed(item("501", "1", files + "lesson1.mp3", files + "missing.pdf", "1", "v1"));
+        assertTrue(pakhsh.mostCurrent._lottieerror.getVisible());
+        open("501", "1");
+        sounds("5011", 1);
+        // The same token v1 comes back; as the failed download kept nothing, the files are fetched
+        // now and the page is shown.
+        feed(item("501", "1", files + "lesson1.mp3", files + "lesson2.pdf", "1", "v1"));
+        assertFalse(pakhsh.mostCurrent._lottieerror.getVisible());
+        assertTrue(pakhsh.mostCurrent._lottiesuccess.getVisible());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/files/lesson2.pdf").toPath()),
+                Files.readAllBytes(new File(dir, "zabanapp/piv/b50110").toPath()));
+        assertTrue(new File(dir, "zabanapp/sound/b50110").isFile());
+        assertEquals("1 / 3", text(pakhsh.mostCurrent._pdfviewer.getObject()));
+    }
 }
